The home page tests read the screens that clicks start one at a time from Robolectric's queue of started intents, and nothing checks that a click started only one screen. If a tile, row, dialog button or update link ever starts two activities, the extra intent stays queued. A later check then reads it as the screen of an unrelated click, or it goes unnoticed at the end of the test. Each read should fail right where a second screen was started. Tests that read intents should end with an empty queue. The update link should also be checked to be a view intent, as its comment already claims.

Every check in these tests that a click opens a screen reads Robolectric's started-activity queue through shadowOf(main).getNextStartedActivity(). That call takes only the front intent off the queue and leaves anything behind it where it is. The header comment already says so: an intent that no test reads stays queued for the next read. The tests read it that way and move on. So a click that starts two activities passes its own check, and the leftover is handed to whatever reads next.

That hides two kinds of fault. In the first test, one click after another goes through opens(), and each assertEquals compares a class name with whatever is at the front of the queue. If, say, llFragment11 started HouseActivity and then a second screen, the next check, opens(home.rlMap), would get that second screen. It would fail on the map tile, which has nothing wrong with it. The check most exposed is assertNull(opens(home.llFragment15)), which expects no screen from the gated tile. A stray intent left by an earlier tile would make that read non-null, and the message would point at the log-in gate instead of the real cause. At the other end, a leftover after the last read in a test is never looked at, so it is never caught.

I want each read to check that the intent it took was the only one queued. The simplest way that uses nothing new is to read twice. The first getNextStartedActivity() gives the intent the caller wants. The second must return null, and when it does, nothing is consumed. I put this in one private helper, next(), which returns the first intent and asserts on the second. Then I send every existing read through it: started() returns next() after idling the looper, rowOpens takes its intent from next(), and the dialog reads in the first, second and last tests do the same. opens() is built on started(), so it picks up the check without change.

I also considered a tearDown check that the queue is empty. That would still report the fault far from the click that caused it, and tearDown has no easy hold on which activity to ask, since main is set per open(). A per-read check gives the failure at the exact line. The helper's assertion message carries the unexpected intent's toString, so the report says which screen was extra.

A null first read must still be allowed, because opens() relies on started() returning null for the gated tile. With the new helper, the first read gives null and the second read also gives null, so the assertion passes. opens(home.llFragment15) still returns null exactly as before. Nothing that passes today for the right reason changes its result. Only a click that queues two screens fails now, and that is the point.

Where a test has read everything it expects, I add assertNull(next()) as its last intent check. In the first test that goes after the rental tab's tuijian_more check. In the city-picker test it goes after the reloaded list is checked, and in the update test it goes right after the apk intent is read. The one-screen check inside next() already covers the reads themselves. These closing checks catch a screen started by work that is not itself read, such as a tab switch or a list reload that wrongly starts an activity. I leave the no-location test and the detach/attach test alone, because they read no intents and make no claim about them.

The update test's comment says the button starts a view intent whose data is the apk link, but only the data string is checked today. Since I am already replacing that read, I keep the intent itself and also assert that its action is Intent.ACTION_VIEW. That makes the comment a checked claim instead of a description. It needs the Intent import, which the file already has.

Take the sequence of tile clicks in the first test. Today, if llFragment11 queued HouseActivity and then a second screen X, opens(home.llFragment11) returns HouseActivity and passes. opens(home.rlMap) then returns X and fails with a class-name mismatch on the map tile. Under the new lines, opens(home.llFragment11) itself fails, with "a second screen was started: " followed by X's intent. For the update dialog, today the read returns an intent whose data string is the server URL plus "app.apk" and passes whatever its action is. Now it must also carry ACTION_VIEW, and nothing may follow it.

The header comment describes the queue behaviour and says that an unread intent stays queued for the next read. That is still true of Robolectric, but it no longer describes what the tests accept. I rewrite its last sentences to say that every read goes through next(), that next() checks the intent read was the only one queued, and that the tests end by checking the queue is empty. I also mend the first test's comment that says the LoginActivity intent is "read directly". It is now read through next() because the click happened inside the dialog, not through opens().

rowOpens keeps its point of not idling the looper, and that comment stays true, because next() does not idle either. The local variable named next sits beside the method next(). Java keeps them in separate namespaces, so the code compiles, and the existing local name stays as it was.

@@ -4,7 +4,9 @@
  * set, which marks that the home data arrived, and then checks texts, list rows and the Intents
  * that clicks start. The system properties location.city and location.fail steer where the device
  * is located. Robolectric's getNextStartedActivity removes the intent it returns, so an intent
- * that no test reads stays queued for the next read.
+ * that no test reads would stay queued and be taken for the screen of a later click. Every read
+ * therefore goes through next(), which also checks that the intent read was the only one queued,
+ * and the tests that read intents end by checking that nothing is left.
  */
 package com.selnolin.fragment;
 
@@ -111,14 +113,27 @@
         // intent is read.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        return next();
+    }
+
+    /**
+     * Returns the next intent MainActivity started, or null when there is none, and checks that
+     * no other intent is queued behind it, so an action that starts two screens fails where it
+     * happens rather than at a later, unrelated read.
+     */
+    private Intent next() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A second read returns null and consumes nothing when the queue held a single intent.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
+        return next;
     }
 
     private String rowOpens(int position, String extra) {
         // The item click is sent without a row view, and the position is used as the id too. The
         // looper is not idled here, so the row must start its screen at once.
         home.mylistview.performItemClick(null, position, position);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = next();
         // Each row checked here carries its record id in the "id" extra.
         assertEquals(extra, next.getStringExtra("id"));
         return next.getComponent().getClassName();
@@ -163,10 +178,10 @@
         assertEquals(HouseActivity.class.getName(), opens(home.llFragment11));
         assertEquals(DiTuZhaoFangActivity.class.getName(), opens(home.rlMap));
         assertNull(opens(home.llFragment15)); // 我要买房 asks for a log-in first
-        // Confirming the dialog leads to LoginActivity. That intent is read directly because the
-        // click happened inside the dialog, not through opens().
+        // Confirming the dialog leads to LoginActivity. That intent is read with next() because
+        // the click happened inside the dialog, not through opens().
         AccountKit.click(AccountKit.dialog(), "确定");
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(AnJiaDaiActivity.class.getName(), opens(home.img_ajd));
         assertEquals(CityActivity.class.getName(), opens(home.tvFragment1City));
         assertEquals(RollPagerViewActivity.class.getName(), opens(home.llFragment111));
@@ -191,6 +206,8 @@
         assertEquals(ZuFangInfoActivity.class.getName(), rowOpens(0, "1"));
         // This is checked while the rental tab is selected.
         assertEquals(ZuFangActivity.class.getName(), opens(home.tuijian_more));
+        // The tab switches and list reloads above started no screen that went unread.
+        assertNull(next());
     }
 
     @Test
@@ -204,7 +221,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("所在城市 : 北京市", ((TextView) dialog.findViewById(R.id.tv_dialog_location_addr)).getText().toString());
         dialog.findViewById(R.id.btn_dialog_location).performClick();
-        Intent toCities = shadowOf(main).getNextStartedActivity();
+        Intent toCities = next();
         assertEquals(CityActivity.class.getName(), toCities.getComponent().getClassName());
 
         // The picker is built from the intent the dialog started, so any extras it carries reach
@@ -225,6 +242,8 @@
         TestApi.waitFor(() -> home.homeM != null);
         assertEquals(1, home.mylistview.getAdapter().getCount());
         assertEquals("花园小区 金水区 精装三居", row(0, R.id.tv_xinfangname));
+        // Reloading for the picked city starts no further screen from the home page.
+        assertNull(next());
     }
 
     @Test
@@ -287,8 +306,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("最新版本 : 1.0", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
         dialog.findViewById(R.id.btn_update).performClick();
-        // The update button starts a view intent whose data is the apk link.
-        String apk = shadowOf(main).getNextStartedActivity().getDataString();
+        // The update button starts a view intent whose data is the apk link, and nothing else.
+        Intent update = next();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        String apk = update.getDataString();
+        assertNull(next());
         assertEquals(System.getProperty("server.url") + "app.apk", apk);
         TestApi.fetch(apk);
     }
